An estimate line knows its quantity, its selected warehouse and how many units each warehouse can supply, but it cannot say whether the selected warehouse covers the quantity. It also has nowhere to remember that the user agreed to a shortage. A line should report how many units are missing and which warehouses have enough. It should keep the agreed shortage when passed between components and ask again if the shortage grows or the warehouse changes. Missing stock figures must not count as a shortage. The agreement stays on the device, out of the JSON, and existing callers keep working.

EstimateIncludes already carries the data needed for a stock check. It has warehouseId and warehouseName for the selected warehouse, and warehouseQuantity, a Map<Long, Int> whose JSON key is max_warehouse_quantity. The keys have the same type as warehouseId, so the map is most probably keyed by warehouse id. Nothing in the model connects the two, so a screen that wants to warn about stock has to do the lookup and the subtraction itself.

The second gap is state. Once a user has seen that two units are missing and decides to go ahead, that decision has no place on the line. The last constructor property is updatedAt, and writeToParcel ends with the same field. A decision kept beside the line would have to be passed along separately, or it is lost when the line is rebuilt from a parcel.

Take a line with quantity 5, warehouseId 12 and warehouseQuantity of 12 to 3 and 14 to 8. Today the line only exposes these values, and the caller has to work out that two units are missing and that warehouse 14 could cover the line. With the new members, shortage returns 2, hasOpenShortage is true and warehousesWithEnough returns a list holding only 14.

The calculation belongs in one function, shortageIn, which takes a warehouse id. The shortage property applies it to the selected warehouse, and warehousesWithEnough applies it to every key of the map. That way the selected warehouse and the suggested alternatives are judged by the same rule. I compare against quantity and not partQuantity, because quantity is most probably the number of units on the line, while the meaning of partQuantity is less certain.

An absent figure needs its own answer. If the map has no entry for a warehouse, returning the whole quantity as missing would raise a warning based on nothing, and returning 0 would claim that there is enough stock. So shortageIn returns null in that case, and shortage is also null when no warehouse is selected. hasOpenShortage treats null as nothing to ask about, which keeps labour lines quiet if they have no warehouse.

For the user's agreement, a Boolean is the obvious choice, but it goes stale. A line accepted at quantity 5 with two units missing would still count as accepted after copy(quantity = 50). I therefore store the number of missing units that the user accepted, in acceptedShortage, and hasOpenShortage compares the current shortage with it. In the example, acceptShortage stores 2 and the question is closed. Raising the quantity to 7 makes the shortage 4, which is more than 2, so the question opens again. Lowering the quantity to 4 leaves one unit missing, which the earlier agreement still covers.

A change of warehouse is different, because an agreement about warehouse 12 says nothing about warehouse 14, even if the numbers happen to match. withWarehouse sets the id and name together and resets acceptedShortage to 0 when the id differs. When the same id is passed again, only the name is replaced and the agreement stays. A direct copy with a new warehouseId bypasses this reset, so the comment on withWarehouse says that it is the way to switch.

The new property has to stay out of the JSON. It is a local decision, and the backend probably does not know such a key. Marking it with Transient puts the Java transient modifier on the backing field, which Gson skips by default in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so the setup used by the app is worth a quick check. The computed properties have only getters and no backing field, so Gson finds nothing to serialise for them.

The default of 0 also suits the way Gson builds objects. EstimateIncludes has constructor parameters without defaults, so Gson probably allocates the instance without running a constructor, and Kotlin default values are then not applied. A primitive Int is 0 in that case, which is exactly the value that means nothing has been accepted. A nullable or non-zero default would give lines from the server a different meaning from lines created in code.

The same behaviour matters for warehouseQuantity, whose mapOf() default would not be applied if the JSON key were absent. Parcelling such a line would already fail when it asks the map for its entry count. The shortage property checks warehouseId first, so a line without a warehouse never touches the map. Whether the server always sends the map for lines that do have a warehouse still has to be checked, and I leave that question out of this feature.

The parcel needs the matching addition on both sides. I write acceptedShortage after updatedAt and read it after the last readString, so every earlier read keeps its position. It is a plain Int without a presence flag, because it cannot be null. This makes each parcelled line one int longer. Since the writer and the reader are in the same class, lists of lines stay aligned as well.

Existing callers are not disturbed. WorkOrderIssue holds these items in a HashMap of lists and WorkOrderDetailsFragment collects them in a mutable list, and neither use depends on the number of properties. The new parameter comes last and has a default, so existing constructor calls in Kotlin still compile. One visible effect is that acceptedShortage takes part in the equality of the data class. Two lines that differ only in the accepted amount are therefore unequal, which is what a list comparing old and new items should see.

Stock figures can be odd, so I clamp twice. A negative figure counts as an empty warehouse, which means that quantity 5 against a figure of -2 gives a shortage of 5 and not 7. A surplus gives 0 and not a negative number, so 8 units against a quantity of 5 is simply enough. A figure equal to the quantity also gives 0, and such a warehouse belongs in the result of warehousesWithEnough.

Tests should pin down the example line with its shortage of 2, the exact match, the negative figure, the missing map entry and the line without a warehouse. They should also accept a shortage, send the line through a parcel, and check that acceptedShortage is still 2 and that updatedAt is intact. Two more cases are raising the quantity after acceptance and switching the warehouse, which must both reopen the question when units are missing. Finally, a Gson round trip should show that the JSON has no acceptedShortage key and that the parsed line starts at 0.

@@ -5,6 +5,9 @@
  * flag, and the value follows only when the flag is 1. The warehouse map is written as an entry
  * count followed by that many key/value pairs. CREATOR is the entry point Android uses to rebuild
  * items and arrays from a parcel.
+ *
+ * The item also compares its quantity with the stock of its warehouses. The shortage a user has
+ * agreed to is kept in acceptedShortage, which travels in the parcel but is left out of the JSON.
  */
 package com.evvitia.models
 
@@ -27,6 +30,7 @@
     val total: Float,
     @SerializedName("warehouse_id") val warehouseId: Long?,
     @SerializedName("warehouse_name") val warehouseName: String?,
+    // Units each warehouse can supply, keyed by warehouse id; the shortage checks read this map.
     @SerializedName("max_warehouse_quantity") val warehouseQuantity: Map<Long, Int> = mapOf(),
     @SerializedName("user_id") val userId: Long? = null,
     @SerializedName("user_name") val userName: String? = null,
@@ -35,6 +39,9 @@
     val date: String? = null,
     @SerializedName("finished_at") val finishedAt: String? = null,
     @SerializedName("updated_at") val updatedAt: String? = null,
+    // Missing units the user has agreed to, 0 when nothing was agreed. Local state only: Gson skips
+    // transient fields, so it is neither sent to nor read from the server.
+    @Transient val acceptedShortage: Int = 0,
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. The !! on description and part number makes
@@ -71,7 +78,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     ) {
     }
 
@@ -143,6 +151,8 @@
         parcel.writeString(date)
         parcel.writeString(finishedAt)
         parcel.writeString(updatedAt)
+        // Never null, so no presence flag is needed.
+        parcel.writeInt(acceptedShortage)
     }
 
     /**
@@ -150,6 +160,64 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Units missing when the whole quantity is taken from the given warehouse, 0 when it has
+     * enough. Null means the item carries no stock figure for that warehouse.
+     */
+    fun shortageIn(warehouse: Long): Int? {
+        val available = warehouseQuantity[warehouse] ?: return null
+        // A negative figure counts as an empty warehouse, so with quantity 5 and a figure of -2 the
+        // shortage is 5. A surplus gives 0.
+        return (quantity - available.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Units missing in the selected warehouse. Null when no warehouse is selected or its stock is
+     * unknown.
+     */
+    val shortage: Int?
+        get() = if (warehouseId == null) null else shortageIn(warehouseId)
+
+    /**
+     * True when more units are missing than the user has agreed to. An unknown stock is not a
+     * shortage.
+     */
+    val hasOpenShortage: Boolean
+        get() {
+            val missing = shortage ?: return false
+            return missing > acceptedShortage
+        }
+
+    /**
+     * Ids of the warehouses that can supply the whole quantity, in the order of the warehouse map.
+     */
+    fun warehousesWithEnough(): List<Long> {
+        return warehouseQuantity.keys.filter { shortageIn(it) == 0 }
+    }
+
+    /**
+     * Returns a copy in which the current shortage is agreed to. The amount is stored rather than a
+     * yes or no, so a later increase of the quantity opens the question again.
+     */
+    fun acceptShortage(): EstimateIncludes {
+        return copy(acceptedShortage = shortage ?: 0)
+    }
+
+    /**
+     * Returns a copy that takes its units from the given warehouse. Use this instead of copy to
+     * switch warehouses, because an agreed shortage only holds for the warehouse it was agreed for.
+     */
+    fun withWarehouse(id: Long, name: String?): EstimateIncludes {
+        if (id == warehouseId) {
+            return copy(warehouseName = name)
+        }
+        return copy(
+            warehouseId = id,
+            warehouseName = name,
+            acceptedShortage = 0
+        )
     }
 
     /**
